The app list adapter lets callers mark rows as selected, but the mark never reaches the screen. Every row hides its selection image, whatever was selected. The adapter also cannot report what is selected, and the selection is not tidied up when items are removed or the list is replaced. I want an opt-in selection mode that shows the selection image on selected rows. Callers should be able to toggle a row, select all, clear, and read back the selected items in list order. Lists that never turn the mode on must look exactly as they do today.

Today the adapter binds each row from an `HWAppItem`: the icon, the label, and the count when `showCount` is on. The `ViewHolder` already holds `apps_selected`, the image found under `R.id.selected`, but `getView` sets it to `View.GONE` on every bind. `setSelected(index, selected)` writes the flag onto the item and calls `notifyDataSetChanged()`. Because nothing in `getView` reads selection, that refresh repaints the rows the same as before. The comment inside `setSelected` admits this. The selection API is half built: the state goes in, but nothing comes out, either on screen or to the caller.

The cause is simple. The adapter keeps no selection state of its own and `getView` never asks about it. I could have `getView` read the flag back from the item. However, the adapter only ever writes that flag, and I don't want to build on a getter I haven't checked. More importantly, the adapter needs its own record anyway to answer "which items are selected" cheaply and to keep that answer consistent when items leave the list. So the adapter will keep a set of selected items. `setSelected` will go on writing the flag onto the item as before, so code that reads the flag elsewhere still gets it.

I could key the set by index, or use a boolean array keyed by position. That breaks as soon as `removeItem` runs: every later index shifts down, and the selection would silently move to the neighbouring row. Keying by item avoids that. A plain `HashSet` would rely on whatever `equals`/`hashCode` `HWAppItem` has, which I'd rather not depend on. Two distinct apps that compare equal would share one selection. So I'll back the set with `Collections.newSetFromMap(new IdentityHashMap<HWAppItem, Boolean>())`, which tracks the exact instances bound to rows. Everything needed comes from `java.util`, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Showing the image must be opt-in. Some lists use this adapter only to display apps, and they must not start showing check marks. A `selectionMode` flag, false by default, gates the indicator. In `getView` the visibility becomes VISIBLE only when the mode is on and the row's item is in the set; otherwise it stays GONE. With the mode off, the result is the same GONE as now for every row. Unlike `setShowCount`, the mode setter calls `notifyDataSetChanged()`, because toggling the mode is a visible action that should take effect immediately. The selection itself survives the mode being turned off and reappears when it is turned back on.

Binding has a recycling edge case. A recycled row that showed the indicator for a selected item must hide it when it is rebound to an unselected one. This works because the visibility is set on every bind, in both directions. I'm not adding an early return or a branch that skips the assignment, for the same reason the existing count branch hides the count explicitly.

Selection must also stay consistent when the data changes. `removeItem` uses `List.remove(Object)`, which drops the first element that is equal to the argument. That may be a different instance from the one passed in. So instead of removing `item` from the set, I'll prune the set against the list after the removal. That drops exactly what is no longer present, by identity. `setList` gets the same pruning. When a caller hands over a refreshed list that reuses some instances, their selection carries over, and stale entries disappear. When `mList` is null, pruning clears the set. The pruning builds an identity set from the list and calls `retainAll`. With identity-backed sets, membership is decided by reference, so this is linear rather than a nested scan.

`setSelected` keeps its bounds behaviour unchanged: only the lower bound is checked, and an index at or past the size still throws from `List.get`. The current Javadoc says so, and callers may rely on it. I'll fetch the item once, call `setSelected` on it as before, and add it to or remove it from the set. The notification after the block stays, so it still fires even for a negative index. The inner comment claiming `getView` ignores the flag becomes false, so it has to be rewritten to describe the new behaviour.

Beyond that, the new operations are `toggleSelected(index)`, `isSelected(position)`, `getSelectedItems()`, `getSelectedCount()`, `clearSelection()` and `selectAll()`. `toggleSelected` returns the new state and delegates to `setSelected`, so flag, set and notification stay in one place. For a negative index or a null list it returns false and changes nothing. `getSelectedItems` walks `mList` and collects the members of the set. The result then comes back in display order rather than the identity map's arbitrary order, which is what a caller acting on "the selected apps" would expect. It returns a fresh `ArrayList`, so callers can't corrupt the adapter's state. `clearSelection` writes false onto each selected item before emptying the set, so the per-item flags don't drift from the adapter. `selectAll` writes true onto every item. Both notify once, not once per item.

An example with a list of three items A, B, C and selection mode on. After `setSelected(1, true)`, the current code binds rows 0, 1 and 2 all with the image GONE. The new code binds row 1 with VISIBLE and rows 0 and 2 with GONE, and `getSelectedItems()` returns [B]. If the caller then calls `removeItem(B)`, today B keeps its flag and the list becomes [A, C]. Under the new lines the list is also [A, C], the set is pruned to empty, `getSelectedCount()` is 0, and no row shows the indicator. Without the pruning, the count would still report 1 for an item that is no longer on screen.

A second example: the same list with selection mode left at its default. `selectAll()` marks A, B and C and `getSelectedCount()` returns 3, but every row still binds the image as GONE, exactly like today. Calling `setSelectionMode(true)` then refreshes, and all three rows show it.

One limitation is worth stating rather than hiding. Items that arrive through `setList` or the constructor already flagged as selected are not picked up. The adapter only knows what was selected through its own methods. I think that is acceptable, because all existing selection so far flows through `setSelected`, but I'll note it here so it isn't mistaken for a bug.

A test should pin down the following. With the mode off, the image is GONE for selected and unselected rows alike. With it on, the image follows the set, including when a recycled view moves from a selected item to an unselected one. `removeItem` and `setList` prune by identity, even when the removed element is an equal but distinct instance. `getSelectedItems` preserves list order. `setSelected` still throws for an index past the end. And `clearSelection`/`selectAll` both update the item flags and fire a single notification.

@@ -17,13 +17,21 @@
 import com.calnevo.screenbarrage.R;
 import com.calnevo.screenbarrage.db.HWAppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HWMonitorAppAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
     private List<HWAppItem> mList;
     private boolean showCount = false;
+    private boolean selectionMode = false;
+    // Tracked by identity so two equal items never share one selection.
+    private final Set<HWAppItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HWAppItem, Boolean>());
 
     public HWMonitorAppAdapter(Context context, List<HWAppItem> list) {
         inflater = LayoutInflater.from(context);
@@ -37,13 +45,41 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Turns the selection indicator on or off and refreshes the rows. While off, every row hides
+     * it; the selection itself is kept and shows again when the mode is turned back on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public List<HWAppItem> getList() {
         return mList;
     }
 
     public void setList(List<HWAppItem> list) {
         mList = list;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected items that are no longer in the list, compared by identity.
+     */
+    private void pruneSelection() {
+        if (mList == null) {
+            mSelected.clear();
+            return;
+        }
+        Set<HWAppItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<HWAppItem, Boolean>());
+        present.addAll(mList);
+        mSelected.retainAll(present);
     }
 
     @Override
@@ -68,6 +104,7 @@
     public void removeItem(HWAppItem item) {
         if (item != null && mList != null) {
             mList.remove(item);
+            pruneSelection();
         }
         notifyDataSetChanged();
     }
@@ -77,9 +114,68 @@
      */
     public void setSelected(int index, boolean selected) {
         if (index >= 0 && mList != null) {
-            // The flag is stored on the item; getView does not read it and hides the selection
-            // image on every row.
-            mList.get(index).setSelected(selected);
+            // The flag is stored on the item and tracked here; getView shows the selection image
+            // for tracked items while selection mode is on.
+            HWAppItem item = mList.get(index);
+            item.setSelected(selected);
+            if (selected) {
+                mSelected.add(item);
+            } else {
+                mSelected.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row and returns its new state.
+     */
+    public boolean toggleSelected(int index) {
+        if (index < 0 || mList == null) {
+            return false;
+        }
+        boolean selected = !mSelected.contains(mList.get(index));
+        setSelected(index, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mList != null && mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<HWAppItem> getSelectedItems() {
+        List<HWAppItem> result = new ArrayList<HWAppItem>();
+        if (mList != null) {
+            for (HWAppItem item : mList) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelection() {
+        for (HWAppItem item : mSelected) {
+            item.setSelected(false);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (mList != null) {
+            for (HWAppItem item : mList) {
+                item.setSelected(true);
+                mSelected.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,7 +201,9 @@
         HWAppItem appItem = mList.get(position);
         holder.icon.setImageDrawable(appItem.getIcon());
         holder.label.setText(appItem.getLabel().toString());
-        holder.apps_selected.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps a stale indicator.
+        holder.apps_selected.setVisibility(
+                selectionMode && mSelected.contains(appItem) ? View.VISIBLE : View.GONE);
         if (showCount) {
             // The count is converted to text explicitly; passing an int to setText would be taken
             // as a string resource id.
